Tapping a match in the schedule list opens its sessions beneath it, but nothing ever closes the others. After a few taps the list is full of open matches across several dates, and the one the user just opened is buried among them. Screens that want a tidy list should be able to ask that only one match be open at a time, so opening one closes whichever was open before, and they should be able to close every open match at once. Existing screens must keep today's behaviour unless they opt in.

Today toggleChildren handles one match at a time. When a match row is tapped, it either closes that match's sessions or opens them. Closing removes the session objects from the match's date group by equality. Opening inserts them at the match's stored inner position plus one. After either, it renumbers every match in that group and calls notifyDataSetChanged. No code path opens or closes any other match. The open state lives on each MatchesBean through isShowChildren, and it stays set until that same match is tapped again. A list where many matches have been tapped keeps all of them open at once.

I do not want to change that default, because the team schedule screen builds the adapter with the three-argument constructor and presumably relies on the current behaviour. The new behaviour therefore becomes an option. I keep the old constructor, now delegating with the option off. I add a second constructor that takes the flag, plus a setter and a getter so a screen can switch the mode later. A call like new ScheduleAdapter2(getContext(), true, this) still compiles and behaves exactly as now.

In single-expand mode, opening a match first closes every other open match, in any date group, and only then inserts the new sessions. The ordering matters. If the open match sits earlier in the same group, closing it shifts the tapped match upward. The tapped match's stored inner position stays stale until its group is renumbered. So the helper that closes the others renumbers every group it touched before toggleChildren reads getInnerPosition. A group that loses no rows is left alone, so its stored indices are exactly as before.

Take a group holding the header H, then M1 with its two sessions S1a and S1b, then M2. M1 is at index 1 and M2 at index 4. Tapping M2 under the present lines inserts its session S2a at offset 4 plus one, giving H, M1, S1a, S1b, M2, S2a, with both matches open. Under the new lines in single-expand mode, the helper first removes S1a and S1b and clears M1's flag, giving H, M1, M2. Renumbering moves M2 to 2. The insert then lands at index 3, giving H, M1, M2, S2a. Reading the offset before the collapse would have tried to insert at index 5 in a three-row list and thrown.

Now take two groups, with M1 open under the first date and the tap on a match under the second date. The first group loses M1's sessions and is renumbered. The second group is untouched by the collapse, and its match opens at its usual offset. Every row after the first group moves up by the number of sessions removed. That is why a full notifyDataSetChanged is still the right redraw; a ranged notification for one group would miss it. I update the comment beside that call so it no longer claims that only the toggled group's later rows move.

The collapse helper walks each group and first gathers the open matches into a separate list. Only then does it remove their sessions, because removing from a group while iterating over it with the enhanced for would fail. It skips the match passed in to be kept. It also skips anything that is a MatchesBean.SessionBean. getDataItemType tests for SessionBean before MatchesBean, which suggests sessions may well be a subtype of the match class, and a session must never be treated as a match to close. Passing null as the match to keep closes everything. That null case gives the public collapseAll, which redraws only if something was actually closed.

The setter uses collapseAll when it switches the mode on. A screen that enables the option after the user has already opened several matches would otherwise start from a state the mode forbids, and the next tap that opens a match would close all the others anyway. Closing everything up front is simpler to reason about. Switching the mode off changes nothing on screen; it only stops future taps from closing other matches.

The renumbering loop already written out in toggleChildren becomes a small private helper, because the collapse path needs the identical loop for each group it changes. It keeps the same test, instanceof MatchesBean, and the same effect of storing each match's index within its group. For the normal toggle it behaves exactly as the loop it replaces. I leave the similar loop in insertItemsAfterHeader as it stands, since the option has nothing to do with inserting data.

Several paths stay deliberately unchanged. Tapping an open match to close it follows the existing close branch and touches no other match. Tapping a match with no sessions still does nothing at all, and in single-expand mode it also does not close the others. The new call sits inside the branch guarded by getSession().size() > 0, so a tap that cannot open anything changes nothing. Closing uses the same removeAll by equality as the existing branch, so a match's sessions leave the list in the same way whichever route closes them.

Bound positions need a check. The click listener on a match row captures the position at bind time. In single-expand mode, a tap can now move rows that sit above a later match, not just below the tapped one. notifyDataSetChanged still rebinds every visible row, so each captured position is refreshed before the next tap can use it. I extend the comment at the listener to say this also covers rows shifted by closing other matches.

Session rows should be unaffected. ChildHolder resolves its row through getAdapterPosition at tap time and copies nothing from match state. A session that disappears because its match was closed simply stops being bound. toggleChildren still copies the league name into the sessions before opening, so a freshly opened session has its title ready when it is tapped.

There is one more structural point. The collapse helper iterates sections.values() and modifies only the lists inside, never the map itself. That is safe for both the TreeMap and the LinkedHashMap that initMap may choose. It also relies on what the class already documents: each value is an ArrayList, and toggleChildren already adds to and removes from these lists.

Tests should pin down several cases. With the option off, opening two matches in turn leaves both open and the row count grows by both session counts, exactly as now. With the option on, opening a second match in the same group closes the first, and the second's sessions appear directly beneath it at the corrected index, as in the H, M1, M2, S2a example. Opening across groups should close the earlier group's match and shift later positions. collapseAll on a list with nothing open should not notify. Enabling the option with several matches open should leave none open.

I also update the class header comment and the field's comment to describe the mode. The header's description of toggleChildren editing one group in place would otherwise be incomplete once the mode is on, because a single tap may then edit several groups.

@@ -5,6 +5,8 @@
  * getItem rebuilds on every call. Callers fill groups with insertItemsAfterHeader or
  * appendItemsToHeader. toggleChildren edits a group in place and renumbers the group's matches.
  * Tapping a session row opens DataMatchHomePageActivity for that session's match.
+ * In single-expand mode at most one match is open at a time: opening a match first closes
+ * every other open match, in any group, and renumbers each group that lost rows.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -49,12 +51,25 @@
 	 * group up that way.
 	 */
 	private Map<String, List<BaseScheduleIndex>> sections = null;
+	/**
+	 * When true, at most one match in the whole list shows its sessions: expanding a match
+	 * first collapses every other expanded match, in any group. Off by default.
+	 */
+	private boolean singleExpand = false;
 	private OnItemClickListener2 callback;
 	private Context context;
 
 	public ScheduleAdapter2(Context context, boolean sorted, OnItemClickListener2 callback) {
+		this(context, sorted, false, callback);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one match expanded at a time
+	 */
+	public ScheduleAdapter2(Context context, boolean sorted, boolean singleExpand, OnItemClickListener2 callback) {
 		this.context = context;
 		this.callback = callback;
+		this.singleExpand = singleExpand;
 		// The map type is fixed here: sorted gives date order, otherwise groups appear in the
 		// order their keys were first added.
 		initMap(sorted);
@@ -221,6 +236,8 @@
 				public void onClick(View view) {
 					// The position captured at bind time is used. notifyDataSetChanged after each
 					// toggle rebinds every row, so the position is refreshed before the next tap.
+					// This also covers rows shifted when single-expand mode closes other matches,
+					// which can move rows above this one.
 					toggleChildren(position);
 				}
 			});
@@ -287,6 +304,66 @@
 		}
 	}
 
+	//设置是否同一时间只展开一场比赛
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// Switching the mode on may find several matches open at once; all of them are closed
+		// so the list starts from a state the mode allows. Switching it off changes nothing.
+		if (singleExpand) {
+			collapseAll();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	//收起所有已展开的比赛
+	public void collapseAll() {
+		// Nothing is redrawn when no match was open.
+		if (collapseOthers(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Collapses every expanded match except keep, which may be null to collapse them all, and
+	// renumbers each group that lost rows. Returns whether anything was collapsed.
+	private boolean collapseOthers(MatchesBean keep) {
+		boolean changed = false;
+		for (List<BaseScheduleIndex> group : sections.values()) {
+			// Open matches are gathered first, since removing sessions while walking the group
+			// would break the iteration. Sessions are skipped, as getDataItemType does.
+			List<MatchesBean> open = new ArrayList<MatchesBean>();
+			for (BaseScheduleIndex item : group) {
+				if (item instanceof MatchesBean
+						&& !(item instanceof MatchesBean.SessionBean)
+						&& item != keep
+						&& ((MatchesBean) item).isShowChildren()) {
+					open.add((MatchesBean) item);
+				}
+			}
+			for (MatchesBean match : open) {
+				match.setShowChildren(false);
+				// Same removal by equality as a tap that collapses the match.
+				group.removeAll(match.getSession());
+			}
+			if (!open.isEmpty()) {
+				renumberMatches(group);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Stores each match's index within its group, which toggleChildren uses to place sessions.
+	private void renumberMatches(List<BaseScheduleIndex> group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) instanceof MatchesBean) {
+				((MatchesBean) group.get(i)).setInnerPosition(i);
+			}
+		}
+	}
+
 	//展开或收起该比赛下的小局
 	private void toggleChildren(int position) {
 		if(sections.values().toArray().length == 0){
@@ -309,6 +386,13 @@
 					// Collapsing removes the session objects from the group by equality.
 					sections.get(scheduleDate.getDate()).removeAll(scheduleDate.getSession());
 				}else{
+					// In single-expand mode every other open match is closed first. Closing one
+					// earlier in the same group moves this match up, so its stored index is read
+					// only after that group has been renumbered. Example: [H, M1, S1a, S1b, M2]
+					// with M1 open becomes [H, M1, M2] and M2 moves from 4 to 2.
+					if(singleExpand){
+						collapseOthers(scheduleDate);
+					}
 					scheduleDate.setShowChildren(true);
 					int offset = scheduleDate.getInnerPosition();
 					// Expanding inserts the sessions directly after the match, using its stored
@@ -320,13 +404,9 @@
 				List<BaseScheduleIndex> temp = sections.get(scheduleDate.getDate());
 				// Matches after the change point have shifted, so all are renumbered; in the
 				// example, M2 moves from 2 to 4.
-				for(int i = 0; i < temp.size(); i++){
-					BaseScheduleIndex scheduleItem2 = temp.get(i);
-					if(scheduleItem2 instanceof MatchesBean){
-						((MatchesBean) scheduleItem2).setInnerPosition(i);
-					}
-				}
-				// The whole list is redrawn because the positions of every later row change.
+				renumberMatches(temp);
+				// The whole list is redrawn because the positions of every later row change,
+				// including rows in other groups when single-expand mode closed a match there.
 				notifyDataSetChanged();
 			}
 		}
